The meal-plan header loses the plan title whenever a plan has no picture: the banner is skipped and the title goes with it. A blank picture address or a failed download is little better, because it leaves a tall, dimmed, empty box behind the title.

Show the title on its own in all three cases, and keep the banner for pictures that are loading or loaded. Screen readers should announce the title once, not once for the picture and again for the text. They should also be able to reach the title and the benefits headline as headings.

HeaderItem wraps everything it draws in a single check, `imageUrl != null`. The image, the dark overlay and the title text all sit inside that branch, so a plan without a picture gets no title. The comment in the function says as much: nothing is shown without an image. That is reasonable for a banner, but the title is the plan's name, and a header should not drop it because a picture is missing.

The null check also lets two bad cases through. An empty or whitespace-only `imageUrl` is not null, so it goes to `rememberAsyncImagePainter` as if it were a real address. A valid address whose download fails ends up in the same state. In both cases the `Image` still takes the full width at an aspect ratio of 1.7777778, and the overlay still covers it at 40% alpha. The user sees a large dimmed rectangle with a title in the middle and no picture.

The cause is that one condition answers two questions: whether there is a title to show, and whether there is a picture to put behind it. I want to separate them. HeaderItem should always show the title and only choose between two forms, the banner and the title alone. The file comment, which calls the title part of an optional banner, has to change with it.

For the choice itself, `isNullOrBlank()` covers the null and blank cases before any painter exists, so no request is made for an address that cannot work. The failure case can only be known from the painter. `AsyncImagePainter` exposes its `state`, which is observable from composition, so comparing it with `AsyncImagePainter.State.Error` is enough to recompose into the plain form when the load fails. No extra listener or local flag is needed.

Where the painter is created matters. If the banner composable created it, the painter would leave the composition as soon as the error switched the header to the plain form, and the state that caused the switch would go with it. So HeaderItem creates the painter and hands it to the banner. It then survives the switch, and if the same header later receives a different address, the new request moves the state away from `Error` and the banner returns.

BannerHeader takes a plain `Painter`, because all it does is draw. It keeps the aspect ratio, the overlay colour and the alpha exactly as they are today. A picture that is still loading also stays in the banner form, so the common case, a picture that arrives a moment later, does not start small and then grow.

A failed picture does make the header shrink once. I considered keeping the banner's height and filling it with a solid colour, which would avoid that movement. But it would keep a large empty area on the screen for as long as the failure lasts, and a failed picture would look different from a missing one. A single shift on a failure is the smaller cost, and treating both cases alike is easier to explain.

The title needs the same look in both forms, so its text goes into one helper, HeaderTitle, with the existing content colour, title style, centring and 56dp side padding. I keep the 56dp in the plain form too. It is probably there to leave room for controls drawn over the top corners, and a title without a picture would need that room just as much. PlainHeader only adds the full width and 16dp above the title. It adds nothing below, since the sections that follow in the header should bring their own spacing, and doubling it would leave a visible gap.

The title may also be blank. HeaderTitle trims it, as the banner does now, and emits nothing when the result is empty. Because PlainHeader passes its padding as a modifier on the text rather than wrapping it in a container, a plan with neither title nor picture still takes no space here, as today. A blank title over a picture still shows the picture and the overlay, without an empty text node.

The accessibility part comes from the same lines. The `Image` uses `title` as its content description and the text on top of it repeats the same title, so a screen reader can meet the plan name twice. The picture carries no information beyond the title, so it should have no description, and the text becomes the one place where the name is announced. That also makes both forms sound the same, which they could not do if the description stayed on the picture.

Once the title is always present, it should also be the header's heading. Marking the text with `semantics { heading() }` lets screen reader users jump to it in either form. The benefits headline gets the same mark, because heading navigation that stopped at the plan name and skipped the only section title below it would be a half-finished outline. Its `weight(1f)` stays first in the chain, so the row's layout does not change.

Take a title of " Green week " with a null `imageUrl`. Under the present lines the condition is false and HeaderItem emits nothing. Under the new lines `isNullOrBlank()` is true, PlainHeader runs, and the user sees "Green week", centred, with 16dp above it and 56dp on each side. An `imageUrl` of two spaces gives the same result, whereas today it passes the null check and draws the banner.

Now take the same title on a 360dp wide header, with an address that cannot be loaded. Today the image area is 202.5dp tall and stays dimmed and empty behind the title for good. With the new code that box exists only while the load is running. When the painter reaches `Error`, the header becomes the plain title. With an address that loads, the state never becomes `Error`, so the picture, overlay and title stay in place as they are now.

The signature of HeaderItem stays the same, so callers compile unchanged, but one that passes null will now get a title where it got nothing. That is the purpose of the change. Tests should pin the title's presence for null, blank and failing addresses, and its absence when the title itself is blank. They should also check that only one node carries the plan name when a picture is given, that the title and the benefits headline are both headings, and that replacing a failing address with a working one brings the banner back.

@@ -1,9 +1,11 @@
 /*
- * Builds the meal-plan header. From top to bottom it shows an optional image banner with the
- * title, an optional author section, and a benefits block with a headline, a "more" label and a
- * row of three tags. One Int callback is passed from MealPlannerHeaderScreen through BenefitsItem
- * and addBenefits into each tag content class, which draws its tag through showBenefitsTag. Each
- * click reports a string resource id, not an index.
+ * Builds the meal-plan header. From top to bottom it shows the plan title, an optional author
+ * section, and a benefits block with a headline, a "more" label and a row of three tags. The title
+ * lies over an image banner, or stands alone when there is no image or the image fails to load.
+ *
+ * One Int callback is passed from MealPlannerHeaderScreen through BenefitsItem and addBenefits into
+ * each tag content class, which draws its tag through showBenefitsTag. Each click reports a string
+ * resource id, not an index.
  */
 package unnamed
 
@@ -29,10 +31,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.zalravia.core.data.model.Author
 import com.zalravia.core.ui.R
@@ -53,7 +59,7 @@
         ) {
             Text(
                 stringResource(R.string.mealplan_curated_smart_benefits_headline),
-                Modifier.weight(1f),
+                Modifier.weight(1f).semantics { heading() },
                 color = FoodColors.contentColor(FoodColors.scheme),
                 style = AppTypography.h5(AppTypography.getTypography()),
             )
@@ -124,27 +130,42 @@
     onTagClick.invoke(textRes)
 }
 
+/**
+ * Shows the title in every case. It lies over the banner while the image is loading or loaded, and
+ * stands alone when imageUrl is null or blank or the image cannot be loaded.
+ */
 @Composable
 fun HeaderItem(title: String, imageUrl: String?) {
-    // Header image with a dark overlay and the centered title; nothing is shown without an image
-    if (imageUrl != null) {
-        Box {
-            Image(
-                rememberAsyncImagePainter(imageUrl),
-                title,
-                Modifier.fillMaxWidth().aspectRatio(1.7777778f),
-            )
-            // matchParentSize sizes the overlay to the Box that the image has already sized. The
-            // 40% alpha darkens the image behind the title.
-            Box(Modifier.matchParentSize().background(FoodColors.overlayColor(FoodColors.scheme).copy(alpha = 0.4f)))
-            Text(
-                title.trim(),
-                Modifier.align(Alignment.Center).padding(horizontal = 56.dp),
-                color = FoodColors.contentColor(FoodColors.scheme),
-                textAlign = TextAlign.Center,
-                style = AppTypography.titleStyle(AppTypography.getTypography()),
-            )
-        }
+    if (imageUrl.isNullOrBlank()) {
+        PlainHeader(title)
+        return
+    }
+    // The painter is created here and not in BannerHeader, so that it outlives the switch to the
+    // plain title. A new imageUrl then starts a new request and brings the banner back.
+    val painter = rememberAsyncImagePainter(imageUrl)
+    if (painter.state is AsyncImagePainter.State.Error) {
+        PlainHeader(title)
+    } else {
+        BannerHeader(title, painter)
+    }
+}
+
+/**
+ * Header image with a dark overlay and the centered title. The image has no content description,
+ * because a screen reader already reads the title on top of it.
+ */
+@Composable
+private fun BannerHeader(title: String, painter: Painter) {
+    Box {
+        Image(
+            painter,
+            null,
+            Modifier.fillMaxWidth().aspectRatio(1.7777778f),
+        )
+        // matchParentSize sizes the overlay to the Box that the image has already sized. The
+        // 40% alpha darkens the image behind the title.
+        Box(Modifier.matchParentSize().background(FoodColors.overlayColor(FoodColors.scheme).copy(alpha = 0.4f)))
+        HeaderTitle(title, Modifier.align(Alignment.Center))
     }
 }
 
@@ -169,3 +190,30 @@
 fun showBenefitsTag(iconRes: Int, textRes: Int, onTagClick: (Int) -> Unit) {
     BenefitsTag(iconRes, textRes, onTagClick)
 }
+
+/**
+ * The title without a banner. It has no bottom padding, because the sections below it bring their
+ * own spacing.
+ */
+@Composable
+private fun PlainHeader(title: String) {
+    HeaderTitle(title, Modifier.fillMaxWidth().padding(top = 16.dp))
+}
+
+/**
+ * The title text shared by both header forms, marked as a heading for screen readers. A blank title
+ * emits nothing, so it leaves neither empty space nor an empty heading.
+ */
+@Composable
+private fun HeaderTitle(title: String, modifier: Modifier) {
+    val text = title.trim()
+    if (text.isNotEmpty()) {
+        Text(
+            text,
+            modifier.padding(horizontal = 56.dp).semantics { heading() },
+            color = FoodColors.contentColor(FoodColors.scheme),
+            textAlign = TextAlign.Center,
+            style = AppTypography.titleStyle(AppTypography.getTypography()),
+        )
+    }
+}
